The lobby console gives no guidance on what can be typed. There is no overview of the commands, a mistyped command word gets no proper answer, a command with too few words ends in a bare exception report, and start is silently accepted although nothing happens.

Typing help should print every command with the words it needs. An unknown word should be named and point to help, too few words should show that command's usage, and start should say it is not supported yet. Blank lines should just bring the prompt back. Complete commands should work as before.

The console splits each line on single spaces and then tests consoleCmd[0] against one literal after another, starting with list. Nothing ahead of that first test asks whether the word is a command at all. The set of commands therefore exists only as string literals spread along the method, and someone at the prompt has no way to learn them without opening the source.

The second weakness is written into the comment beside the split. It says that a command typed with too few words throws ArrayIndexOutOfBoundsException and that a general handler reports it. The loop survives, but the message of that exception is about an array index. It says nothing about which word is missing, so the person typing has to guess.

The third is the start branch, whose body is empty. Typing start looks exactly like success: no output, no error, and then the next prompt. In a tool whose real answers arrive later through listener callbacks, silence is a poor signal, because it could just as well mean that the server has not replied yet. I don't want to invent what start should send, so the honest step is to have it say that it is not supported yet.

These three belong together, because they all come from the console not knowing its own commands. So I want one table with a row per command: the word itself, the words it needs after it, and a short description. The overview, the usage hint, the unknown-word check and the minimum word count can all be read from that table. If I wrote a separate length check and message into every branch, the same facts would stand in several places and would drift apart as soon as a command gained a word.

I considered replacing the chain of comparisons with a dispatch through the table as well. That would be tidier in the long run, but it would move every client call and its error handling for no visible gain here. A lookup ahead of the chain is enough. If the word has no row, or the line is too short for its row, the loop goes on to the next line, and otherwise the existing comparisons run as they do now. The cost is that a new command needs both a row and a branch. Forgetting the row shows at once, because the word is then reported as unknown.

The word count comes from the usage text. For join the usage is "join <a> <b>", which splits into three words, so a line must have at least three. For list the usage is just "list", so one word will do. Deriving the number keeps the hint and the check from disagreeing. It does mean that each placeholder in the table has to be a single word without spaces, which I should say in a comment on the helper.

Take the line "join a". The split gives an array of length 2, so reading consoleCmd[2] for the second word throws, and the handler reports the index problem. With the check in place, 2 is less than 3 and the console prints "L> usage: join <a> <b>" on the error stream. The line "join a b" has length 3, passes the check and reaches the join branch with the same two words as today.

Now take "lst", a typo for list. At present it is not equal to "list" or to the other literals I compare with, so there is nothing that tells the user about the typo. With the lookup it finds no row, and the console prints "L> unknown command 'lst', type help for a list." Matching stays exact, so "LIST" is unknown too. Accepting other spellings is a separate question that I leave alone.

Blank input needs care, because the new unknown-word answer would otherwise scold someone for pressing Enter. An empty line splits into one empty word, while a line made only of spaces splits into an array of length 0, so reading consoleCmd[0] throws today. I treat both the same way and go straight back to the prompt. A line that starts with a space also has an empty first word, so it is passed over as well. It could not match "list" before either, and I am not changing how lines are split.

Surplus words stay harmless, since the check only asks for a minimum. Doubled spaces between words are a related corner: "join  a b" still produces an empty word in position 1, and the length test lets it through as it does now. Fixing that would mean changing the split itself, which affects what the client is sent, so I leave it out. End of input is untouched too: readLine gives null there and the split fails on it before any of my checks can run.

The placeholder names in the table deserve some restraint. For leave and close, "<game>" is a natural reading. For join I only know that two words are handed on, so I call them a and b, as the comment by the split already does, and describe them as exactly that. More telling names can follow once someone has checked what the client's join call expects. The hints go to the error stream with an "L>" prefix, while the overview is ordinary output and goes to standard output.

The other thing to protect is the entry point. A test calls main with an empty argument array, so I keep the signature and print no greeting about help at startup, tempting as that is. The unknown-word answer already leads people to the overview. The comment that promises an ArrayIndexOutOfBoundsException for short commands becomes false and has to change, and the description at the top should mention help and the hints.

Tests would probably have to drive this through redirected standard streams with a lobby server available, since the constructor connects and the new helpers are private. They should pin down that help prints one line per command, that "join a" yields the usage text, that "lst" yields the unknown-command text, that start says it is not supported yet, and that an empty line and a line of spaces print nothing but the next prompt. A complete "join a b" should still reach the client with both words.

@@ -2,7 +2,9 @@
  * Runs a text console against the lobby server. The constructor fills a SimpleLobby with fixed
  * credentials, builds a GainLobbyClient from it, registers itself as that client's listener and
  * connects. run then reads standard input forever and turns the first word of each line into a
- * client call. Answers come back through the listener callbacks, which print invites and game
+ * client call. The word help prints the known commands instead, and an unknown word or a command
+ * with too few words is answered with a hint and sends nothing.
+ * Answers come back through the listener callbacks, which print invites and game
  * lists to standard output.
  */
 package com.elnezo.gain.client.tools;
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class ConsoleLobbyClient implements ILobbyClientListener {
+
+	/**
+	 * One row per command: the command word, the words it needs after it, and a short description.
+	 * The overview, the usage hints and the check for missing words are all taken from these rows.
+	 */
+	private static final String[][] COMMANDS = {
+			{ "help", "", "print this overview" },
+			{ "list", "", "ask the server for its games" },
+			{ "open", "<scenario>", "open a game with that scenario" },
+			{ "join", "<a> <b>", "send a join signal with the words a and b" },
+			{ "leave", "<game>", "leave that game" },
+			{ "start", "", "not supported yet" },
+			{ "close", "<game>", "close that game" } };
 
 	/**
 	 * Holds the credentials and the chosen scenario, and this same instance is handed to the
@@ -58,8 +73,8 @@
 			try {
 				String consoleLine = br.readLine();
 				// Words are split on single spaces, so "join a b" gives consoleCmd[1] = "a" and
-				// consoleCmd[2] = "b". A command typed with too few words throws
-				// ArrayIndexOutOfBoundsException, which the general handler below reports.
+				// consoleCmd[2] = "b". Whether a command has all the words it needs is checked
+				// below, before any of them is used.
 				consoleCmd = consoleLine.split(" ");
 
 			} catch (IOException e) {
@@ -68,6 +83,26 @@
 			}
 			try {
 
+				// An empty line splits into one empty word and a line of spaces into no words at
+				// all. Both only bring the prompt back.
+				if (consoleCmd.length == 0 || consoleCmd[0].isEmpty()) {
+					continue;
+				}
+
+				String[] command = findCommand(consoleCmd[0]);
+				if (command == null) {
+					System.err.println("L> unknown command '" + consoleCmd[0]
+							+ "', type help for a list.");
+					continue;
+				}
+				if (consoleCmd.length < countWords(command)) {
+					System.err.println("L> usage: " + usageOf(command));
+					continue;
+				}
+
+				if (consoleCmd[0].equals("help")) {
+					printHelp();
+				}
 				if (consoleCmd[0].equals("list")) {
 					try {
 						client.listGames();
@@ -99,6 +134,7 @@
 				}
 
 				if (consoleCmd[0].equals("start")) {
+					System.err.println("L> start is not supported yet.");
 				}
 
 				if (consoleCmd[0].equals("close")) {
@@ -119,6 +155,40 @@
 
 	}
 
+	/**
+	 * Returns the row of COMMANDS for the given command word, or null if there is no such command.
+	 */
+	private static String[] findCommand(String word) {
+		for (String[] command : COMMANDS) {
+			if (command[0].equals(word)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command word followed by the words it needs, for example "leave <game>".
+	 */
+	private static String usageOf(String[] command) {
+		return (command[0] + " " + command[1]).trim();
+	}
+
+	/**
+	 * Returns how many words a line must have for this command, the command word included. This
+	 * relies on each placeholder in COMMANDS being a single word without spaces.
+	 */
+	private static int countWords(String[] command) {
+		return usageOf(command).split(" ").length;
+	}
+
+	private static void printHelp() {
+		for (String[] command : COMMANDS) {
+			System.out.println(String.format("%-16s %s", usageOf(command),
+					command[2]));
+		}
+	}
+
 	@Override
 	public void onInvite(GainInviteMessage invite) {
 		System.out.println(invite);
